The service tests do not reliably notice when a service start is missing or goes to the wrong place. The update check test accepts whatever Intent is first in the application's queue, the token registration test never goes through the queue, and the order sync test dies with a bare NullPointerException if its start never arrives. Each of these three tests should run its service only from a queued Intent addressed to that service. When there is none, the failure should say which service was expected and which were queued instead. Cover this selection with cases of its own.

These tests model Android starting a service: something queues an Intent on the application, the test takes it, and the service is built from it. Three tests do this in three different ways, and only one of them looks at whom the Intent is addressed to. I want all three to make the same demand, and to explain themselves when it is not met.

The update check test is the loosest. It calls `CheckUpdateService.start(app)`, takes one Intent with `getNextStartedService()` and hands it to `Robolectric.buildService` together with `CheckUpdateService.class`. The class is passed separately, so the service that gets built does not depend on the address in the Intent. If `start` queued an Intent for another service, the test would still build `CheckUpdateService` and wait for it to stop. If `start` queued nothing, the Intent would be null, and Robolectric probably substitutes a default one, so even that could pass.

The token registration test has a related gap. It passes `CloudMessageUpdateService.createIntent(app)` straight to `buildService`, again next to an explicit class. A `createIntent` that pointed at the wrong component would go unnoticed, because nothing reads the component. The Intent never travels through the application's queue, which is the step a real start would take.

The order sync test does check the address. It loops, skipping Intents with no component or with another class name, until one names `FetchService`. The weakness is the end of the queue: `getNextStartedService()` gives null there, and the loop condition calls `started.getComponent()` on it. A missing fetch therefore shows up as a NullPointerException on the loop, with no hint of what was queued in its place.

The check I need already exists in that loop, so I move it into one private method, `nextStarted`, which takes the service class. It reads Intents in queue order and returns the first whose component carries that class name. It remembers the address of everything it passes over, and when the queue runs out it throws an AssertionError naming the wanted service and the ones that were queued. An AssertionError is right here because a start that never came is a failed expectation, not a broken test.

I consider a smaller alternative: leave the loop where it is and put an `assertEquals` on the class name in the update check test. That would demand that the update check be the very first Intent in the queue, which is stricter than I can justify, since the comment in the order sync test already says other services may be queued along the way. It would also leave the loop's poor failure as it is. One shared way of picking the Intent treats both situations alike.

Take a queue holding a start for `CheckUpdateService` followed by one for `FetchService`. Today the order sync loop skips the first and takes the second, and `nextStarted(FetchService.class)` returns that same Intent. Now let the queue hold only the start for `CheckUpdateService`. Today the loop skips it, receives null and throws a NullPointerException. With the new method the first Intent is recorded, the loop ends on null, and the failure says that no start of `FetchService` was queued and lists `CheckUpdateService` by its full class name.

For the update check test, suppose `start` mistakenly queues an Intent for `FetchService`. Today that Intent goes into `buildService` beside `CheckUpdateService.class`, and the address plays no part in the outcome. With the new method it is passed over, nothing else is found, and the test stops right there, naming both services. When `start` does its job, the Intent used is the one addressed to `CheckUpdateService`, and the rest of the test goes on with it as before.

For the token registration, `createIntent` only builds an Intent, so the test has to start it itself with `app.startService` and then take it back through `nextStarted`. After that the controller is created and given `startCommand(0, 1)` exactly as now, and the wake lock assertion that follows is untouched. This relies on `createIntent` naming its component explicitly. It probably does, given that it takes a context, and if it did not, that would be precisely the fault this test ought to reveal.

Two details of the method matter. An Intent without a component must not break the scan, so it is skipped and recorded by its own `toString`, keeping the tolerance the present loop has. And the method drops what comes before the match but leaves what comes after it in the queue. A test that expects two services therefore has to ask for them in the order they were started; I state this in the method's comment so that nobody is surprised by it.

Since three tests now lean on this selection, it deserves cases of its own. The first queues an update check, a token registration and a fetch, in that order. Asking for the token registration must pass over the update check, and asking for the fetch afterwards must still find it, with a `fetch_type` of 1. I queue the fetch there as a plain Intent rather than through `FetchService.start`, because that case concerns the queue and not the helper. The real `start` call stays covered in the order sync test, whose own assertion on `fetch_type` remains.

The second case pins the failure. It queues only an update check and asks for `Service.class`, which is abstract, so no queued Intent should ever carry that address, whatever else the application may have started. The text of the failure must contain the class name of `CheckUpdateService`. The variable that holds the text begins as a sentence without that name, so the case also fails if nothing is thrown at all. Neither case builds a service, so I adjust the description at the top of the file, which today says that every test builds one and then waits for it or reads its notifications.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's background services as Robolectric models Android starting them, with a user
- * signed in on StubServerRule's server in each test. A test either takes the Intent that a static
- * start helper queued on the application and builds the service from it, or builds the service
- * directly. It then polls with StubServerRule.waitFor until the service stops itself or stores its
- * result, or reads the notifications the service posted.
+ * signed in on StubServerRule's server in each test. A test either takes the Intent addressed to
+ * its service from those queued on the application and builds the service from it, or builds the
+ * service directly. It then polls with StubServerRule.waitFor until the service stops itself or
+ * stores its result, or reads the notifications the service posted. The tests of nextStarted build
+ * no service: they check only how that Intent is picked out of the queue.
  */
 package com.quarivia.app.service;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,7 +57,7 @@
         // start only queues an Intent on the application and Robolectric does not run the service,
         // so the service is built from that Intent; only create is called on it here.
         CheckUpdateService.start(app);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextStarted(CheckUpdateService.class);
         CheckUpdateService service = Robolectric.buildService(CheckUpdateService.class, started).create().get();
         StubServerRule.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
@@ -62,8 +65,11 @@
     @Test
     public void cloudMessageServiceRegistersTheDeviceTokenUnderAWakeLock() {
         servers.signIn("alice", "alice-pass");
+        // createIntent only builds the Intent, so the test starts it on the application itself and
+        // takes it back from the queue, which shows that it is addressed to this service.
+        app.startService(CloudMessageUpdateService.createIntent(app));
         ServiceController<CloudMessageUpdateService> controller = Robolectric.buildService(
-                CloudMessageUpdateService.class, CloudMessageUpdateService.createIntent(app)).create().startCommand(0, 1);
+                CloudMessageUpdateService.class, nextStarted(CloudMessageUpdateService.class)).create().startCommand(0, 1);
         // The wake lock is held while the token registration is under way, and destroy must
         // release it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -84,12 +90,8 @@
         StubServerRule.waitFor(() -> profile.findViewById(R.id.titleTv) != null
                 && "Main".equals(((TextView) profile.findViewById(R.id.titleTv)).getText().toString()));
         FetchService.start(app, 1);
-        Intent started = shadowOf(app).getNextStartedService();
-        // Other services may have been queued while the profile loaded, so Intents are skipped
-        // until one addressed to FetchService.
-        while (started.getComponent() == null || !FetchService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // Other services may have been queued while the profile loaded; nextStarted skips them.
+        Intent started = nextStarted(FetchService.class);
         // fetch_type carries the type given to start, here 1.
         assertEquals(1, started.getIntExtra("fetch_type", -1));
         FetchService service = Robolectric.buildService(FetchService.class, started).create().startCommand(0, 7).get();
@@ -118,4 +120,51 @@
         Intent opened = shadowOf(shadowOf(manager).getNotification(bob).contentIntent).getSavedIntents()[1];
         assertEquals(bob, opened.getIntExtra("userId", -1));
     }
+
+    @Test
+    public void aStartIsFoundBehindOthersAndLeavesLaterOnesQueued() {
+        servers.signIn("alice", "alice-pass");
+        CheckUpdateService.start(app);
+        app.startService(CloudMessageUpdateService.createIntent(app));
+        app.startService(new Intent(app, FetchService.class).putExtra("fetch_type", 1));
+        // The update check is queued ahead of the token registration and must be skipped.
+        Intent registration = nextStarted(CloudMessageUpdateService.class);
+        assertEquals(CloudMessageUpdateService.class.getName(), registration.getComponent().getClassName());
+        // The fetch is queued after the registration, so it must still be there to take.
+        assertEquals(1, nextStarted(FetchService.class).getIntExtra("fetch_type", -1));
+    }
+
+    @Test
+    public void aMissingStartIsReportedWithTheServicesQueuedInstead() {
+        servers.signIn("alice", "alice-pass");
+        CheckUpdateService.start(app);
+        String failure = "nextStarted did not fail";
+        try {
+            // Service is abstract, so no Intent is ever addressed to it.
+            nextStarted(Service.class);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertTrue(failure, failure.contains(CheckUpdateService.class.getName()));
+    }
+
+    /**
+     * Takes the first Intent queued on the application that is addressed to {@code service}. Those
+     * queued before it are dropped and those after it stay queued, so a test that expects several
+     * services asks for them in the order they were started. Fails, naming the services that were
+     * queued instead, when there is no such Intent.
+     */
+    private Intent nextStarted(Class<? extends Service> service) {
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && service.getName().equals(target.getClassName())) {
+                return started;
+            }
+            others.append(' ').append(target == null ? started.toString() : target.getClassName());
+            started = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError("No start of " + service.getName() + " was queued; others queued:" + others);
+    }
 }
